The theme catalogue arrives as a list of classes, and each class holds a list of themes. To find one theme by its id, or to show every theme at once, each caller has to write the same two nested loops. Each of them also has to guard against class_list or themes being null when the server leaves a key out. The bean should let callers find a class or a theme by id, and get all themes as one flat list, without repeating that code. It should also cope safely with missing lists.

Today the class is a plain Gson bean with three levels. ThemeListInfo holds class_list. Each ClassListInfo holds class_id, class_name and themes. Each ThemesInfo holds theme_id, theme_name, theme_desc and theme_pic. The only members are field accessors. The header comment says that a missing list key leaves the list null, not empty, and that callers iterating class_list or themes must check for null first. The comment on the themes field spells out that a theme is reached as getClass_list().get(i).getThemes().get(j).

So the need is concrete. Any screen that opens a theme from a stored theme_id, or that highlights the theme picked earlier, has to walk both levels by hand. Any view that ignores grouping and just shows every theme has to flatten the lists itself. Each of those hand-written walks is another chance to forget one of the two null checks the header warns about. The response comes from getThemeList in the song list API, so the bean is the one place all such callers share. It is the natural home for the lookups.

I plan three helpers on the root: a lookup of a class by class id, a lookup of a theme by theme id across all classes, and a flattened list of every theme. ClassListInfo gets its own theme lookup. The root theme lookup delegates to it class by class, so the matching rule lives in one place. These are methods only; no field is added. Gson builds these objects from fields alone, so parsing stays exactly as it is, and nothing sent to or read from the server changes.

Ids are boxed Integer fields, so the comparison has to use equals rather than ==. With ==, ids between -128 and 127 would appear to work because of the Integer cache. A theme_id of 500 parsed by Gson and a caller's Integer 500 are different objects, though, so == would quietly miss the match. I call equals on the argument, which I have already checked is not null, and pass in the field. A theme whose theme_id is missing in the JSON therefore simply never matches; it cannot cause a NullPointerException.

The lookups return null when nothing matches, when the id passed in is null, or when the list to search is missing. Null is already how this bean reports absence, since missing lists are null. Returning null keeps that style and needs no new types. Throwing would force every caller to catch for a case that is ordinary, such as a stored theme that the server no longer lists.

The flattened list behaves differently. It always returns a fresh, non-null ArrayList: classes without a themes list add nothing, and a missing class_list yields an empty list. A caller asking for "all themes" wants something to iterate. An empty list expresses "none" without forcing the null check the helper exists to remove. Because the list is a new copy, a caller that adds to it or sorts it does not touch the parsed class lists. It does hold the same ThemesInfo objects, so setters on those still reach the bean, which is what a caller would expect.

Null elements inside the lists are skipped by the lookups as well, and null classes are skipped by getAllThemes, though it copies null theme entries into its result. Gson produces them if the JSON array contains a literal null. A helper that promises to spare callers the guards should not fail on that input either.

Order matters when ids repeat. The root theme lookup searches classes in class_list order and, inside each class, themes in list order. The first match wins. The same theme could plausibly be listed under two classes, and then the first class's entry is returned. The flattened list keeps duplicates as they appear, so a theme listed twice shows up twice. That mirrors the data rather than guessing at a rule for merging. Any merging belongs to the caller, who knows whether the duplicates are meant to be shown twice.

For an example, take class_list with class 1 holding themes 10 and 11, and class 2 holding theme 12. Today, finding theme 12 means the caller loops over both classes and both theme lists. With the new methods, findThemeById(12) on the root returns class 2's theme 12, and findClassById(2) returns class 2. findThemeById(12) on class 1 returns null. getAllThemes returns the themes in the order 10, 11, 12.

Now take a response where the class_list key is missing. Today getClass_list() returns null, and an unguarded loop throws. Under the new lines, findClassById and findThemeById return null and getAllThemes returns an empty list. A class whose themes key is missing is skipped by getAllThemes and by the root lookup, and its own findThemeById returns null.

Two comments have to change. The header currently says the accessors only read and write fields, and that callers iterating the lists must check for null. It should now mention the lookup helpers and that they skip missing lists and null entries. The direct-iteration warning stays true for anyone using the raw getters. The comment on the themes field should mention that a theme can also be found by id. Only java.util.ArrayList needs a new import; List is already imported.

A test should deserialize a small JSON catalogue with two classes and check each lookup. It should cover an id present in the second class, an id present nowhere, and a null id. It should use a theme id above 127, to pin down the equals comparison. Further cases should cover a theme listed in both classes, where the first class's copy is expected; a class with no themes key; a JSON array holding a null element; and a document with no class_list, where the lookups give null and getAllThemes gives an empty, non-null list. The existing getters must still return the raw, possibly null lists unchanged.

@@ -1,14 +1,17 @@
 /*
  * Parses a three-level theme catalogue. The root holds class_list, each ClassListInfo holds a
  * class id, a name and its themes, and each ThemesInfo holds one theme's id, name, description and
- * picture. Gson fills every level from the annotated keys, and the accessors only read and write
- * fields. A missing list key leaves that list null rather than empty, so callers iterating
- * class_list or themes must check for null first.
+ * picture. Gson fills every level from the annotated keys; the accessors only read and write
+ * fields, while the lookup helpers find a class or theme by id and flatten all themes into one
+ * list. A missing list key leaves that list null rather than empty, so callers iterating
+ * class_list or themes directly must check for null first; the lookup helpers skip missing lists
+ * and null entries.
  */
 package com.lordaren.ktv.network.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListInfo {
@@ -25,6 +28,59 @@
     }
 
     /**
+     * Returns the class whose class_id equals the given id, or null when no class matches, the id
+     * is null or class_list is missing.
+     */
+    public ClassListInfo findClassById(Integer classId) {
+        if (classId == null || class_list == null) {
+            return null;
+        }
+        for (ClassListInfo info : class_list) {
+            if (info != null && classId.equals(info.getClass_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every class in class_list order and returns the first theme whose theme_id equals
+     * the given id, or null when none matches.
+     */
+    public ClassListInfo.ThemesInfo findThemeById(Integer themeId) {
+        if (themeId == null || class_list == null) {
+            return null;
+        }
+        for (ClassListInfo info : class_list) {
+            if (info == null) {
+                continue;
+            }
+            ClassListInfo.ThemesInfo theme = info.findThemeById(themeId);
+            if (theme != null) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the themes of every class in one new list, in class order and then theme order.
+     * Classes without a themes list contribute nothing; the result is never null.
+     */
+    public List<ClassListInfo.ThemesInfo> getAllThemes() {
+        List<ClassListInfo.ThemesInfo> all = new ArrayList<>();
+        if (class_list == null) {
+            return all;
+        }
+        for (ClassListInfo info : class_list) {
+            if (info != null && info.getThemes() != null) {
+                all.addAll(info.getThemes());
+            }
+        }
+        return all;
+    }
+
+    /**
      * One entry in class_list, grouping the themes listed under one class id.
      */
     public static class ClassListInfo {
@@ -35,7 +91,8 @@
         private String class_name;
         /**
          * Nested two levels down, so each theme is reached as
-         * getClass_list().get(i).getThemes().get(j).
+         * getClass_list().get(i).getThemes().get(j), or found by id through findThemeById on
+         * this class or on the root.
          */
         @SerializedName("themes")
         private List<ThemesInfo> themes;
@@ -62,6 +119,22 @@
 
         public void setThemes(List<ThemesInfo> themes) {
             this.themes = themes;
+        }
+
+        /**
+         * Returns the first theme in this class whose theme_id equals the given id, or null when
+         * none matches, the id is null or themes is missing.
+         */
+        public ThemesInfo findThemeById(Integer themeId) {
+            if (themeId == null || themes == null) {
+                return null;
+            }
+            for (ThemesInfo theme : themes) {
+                if (theme != null && themeId.equals(theme.getTheme_id())) {
+                    return theme;
+                }
+            }
+            return null;
         }
 
         /**
